Taking a photo with the camera is fragile. If the screen is recreated while the camera app is open, a result without data is dropped and the photo never opens. Every camera photo is also sent to image processing with a 90 degree rotation, even one already upright. Cancelled captures and failed camera launches leave unused image files in storage.

The photo should survive recreation and open with the rotation recorded in it, keeping 90 degrees when none is usable. Abandoned captures should leave no file behind. Other results and existing openImageProcessing callers must behave as before.

The camera flow depends on one piece of memory, currentPhotoPath. createImageFile sets it before the camera starts, and the 997 result reads it back to find the photo. It is a plain private field, and onCreate does nothing with savedInstanceState beyond handing it to super. The path therefore lives exactly as long as this fragment instance does.

That lifetime is too short for a camera. While another app is in front, the host activity can be destroyed, because of memory pressure or a configuration change, and a new fragment instance then receives the result. In that instance currentPhotoPath is null. When the result comes without data, the present check runs currentPhotoPath?.let on null and does nothing. The user has confirmed a photo and sees no reaction at all.

The second problem is the rotation. Both places that handle 997 call openImageProcessing with rotate set to true, and that always puts a "rotation" extra of 90 on the intent. This suits a sensor image taken with the phone held upright, but it is a guess. A photo taken in landscape, or one whose pixels the camera app has already turned, is sent to image processing with a quarter turn it does not need.

The third problem is leftover files. A file is created before the camera is started, so it exists whether or not a photo is ever taken. A cancelled result falls through both conditions in onActivityResult and nobody removes the file. The same happens in openCamera when something throws after the file has been made, for instance when FileProvider rejects the path or the launch itself is refused: the catch prints the error and shows a message, but the file stays.

These three share a cause, which is that no single place owns the end of a capture. The 997 code is split between an early check for results without data and a branch inside the when for results with data, and neither sees a cancelled one. I want one private handler for the camera result, called before the general RESULT_OK check, which takes the path, clears it and then decides. Patching each branch separately would leave the same knowledge in two places and still need a third for cancellation.

To survive recreation I write the path in onSaveInstanceState and read it back in onCreate. The instance state fits because the path is a short string tied to this one screen. Retaining the fragment instance would cover a configuration change but not a killed process, and it would alter the life cycle of every subclass. Since subclasses write to the same Bundle, the key carries the class name to avoid a clash. AlbumImageFragment already passes savedInstanceState to super.onCreate; any subclass that overrides onSaveInstanceState must also call super, which still has to be checked.

For the rotation I read the orientation tag with the platform ExifInterface, from the file path. The path constructor is the oldest one and needs no stream, so it adds no demand on the API level and no new dependency. The values for normal, 90, 180 and 270 degrees map to those turns. Anything else, including a missing tag, a mirrored value or a file that cannot be read, falls back to the 90 degrees used today, so photos that say nothing about themselves keep their present treatment.

A camera may return its own Uri as well. Today that Uri is preferred over the file, and I keep that order. I still read the orientation from the file, because it was requested for the same shot and probably carries the same tag. If the camera wrote only to its own Uri, the file is empty and the fallback applies, which is what happens now. Opening the returned Uri as a stream to read the tag would need a newer constructor for little gain.

openImageProcessing takes a Boolean, and subclasses may call it, so its signature and meaning stay: true still gives 90 and false still gives no extra. The work moves into a private function that takes degrees, and the Boolean version passes 90 or 0 to it. Zero leaves the "rotation" extra out, just as rotate set to false does at present. ImageProcessingActivity probably reads the extra as a plain number of degrees; that it turns by 180 and 270 correctly has to be checked on a device.

Some values make this concrete. A landscape photo with orientation 1, which means normal, gets a "rotation" of 90 today; afterwards it gets no such extra and arrives upright. A portrait photo with orientation 6 gets 90 both before and after. One with orientation 3, taken upside down, gets 90 today and 180 afterwards.

The recreation case reads just as plainly. Suppose the path is /pictures/IMG_a.jpg, the host is rebuilt, and the result is RESULT_OK with null data. Now the new instance holds null and nothing opens. Afterwards onCreate restores that path, the handler builds a file Uri from it, and image processing starts with the rotation read from the file. If the same user cancels instead, the restored path lets the handler delete the file, even though the instance that made it is gone.

On cancellation I delete the file whatever its size. It exists only for this capture, and a cancelled result is ignored today as well, so nothing reachable is lost. On success I never delete, even when the file is empty, because opening it then is the present behaviour and I have no better answer to give. Clearing the path in every case means a later stray result cannot reopen an earlier photo.

In openCamera the catch must be able to see the file, so the variable moves outside the try. That makes the nested also blocks awkward, and I flatten them into early returns. With no camera app, or when the file cannot be created, the method still ends without a message, as it does now. The catch cleans up only when this call has made a file, so a path left by someone else's createImageFile is not touched. Its error message is unaffected.

Tests should pin down the captured path passing through saved state into a fresh instance, the turn for each orientation including an absent tag, and the returned Uri still winning over the file. They should also check that a cancelled 997 removes the file and opens nothing, that a launch which throws removes its file, and that openImageProcessing with true still sends 90. A further check is that a cancelled or empty result under another code is still ignored, since the camera check now stands in front of that condition.

@@ -4,8 +4,8 @@
  * here and meant to be overridden. The title is chosen from the concrete subclass type and pushed
  * to the host activity, and to its action bar on AppCompat hosts, on attach and again on start.
  * currentPhotoPath is shared between calls: createImageFile sets it before the camera launches,
- * and the 997 result reads it back. Most launchers first check isReady and do nothing when the
- * fragment is detached.
+ * the saved instance state carries it over a recreation, and the 997 result reads it back once and
+ * clears it. Most launchers first check isReady and do nothing when the fragment is detached.
  */
 package app.ui
 
@@ -13,6 +13,7 @@
 import android.app.Fragment
 import android.content.Intent
 import android.graphics.Color
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -38,10 +39,17 @@
     @JvmField var activity : Activity? = null
     var title : String? = null
     /**
-     * Absolute path of the last file made by createImageFile, kept so a camera result without data
-     * can still find the photo.
+     * Absolute path of the last file made by createImageFile, kept until the camera result has been
+     * handled, also when the fragment is recreated in between.
      */
     private var currentPhotoPath : String? = null
+
+    private companion object {
+        // Subclasses write to the same Bundle, so the key carries the class name.
+        const val STATE_PHOTO_PATH = "EditorFragment.currentPhotoPath"
+        // Degrees for a camera photo that does not tell its own orientation.
+        const val FALLBACK_CAMERA_ROTATION = 90
+    }
     
     /**
      * Each hook is called from onActivityResult for one request code: 994, 995, 999, 993, 996,
@@ -156,11 +164,13 @@
 
     override fun onActivityResult(requestCode : Int , resultCode : Int , data : Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results are ignored. Results without data are ignored except for a camera shot,
-        // which is read from the file it was written to.
-        if(requestCode == 997 && resultCode == Activity.RESULT_OK && data == null) {
-            currentPhotoPath?.let { openImageProcessing(Uri.fromFile(File(it)) , true) }
-        }
+        // A camera result matters even when it is cancelled or has no data, because a file was
+        // made for it.
+        if(requestCode == 997) {
+            onCameraResult(resultCode , data)
+            return
+        }
+        // All other results are ignored when cancelled or without data.
         if(resultCode == Activity.RESULT_OK && data != null) {
             when(requestCode) {
                 // picked a background
@@ -202,15 +212,6 @@
                         }
                     }
                 }
-                // photo taken with the camera
-                997-> {
-                        // The Uri returned by the camera is preferred; otherwise the file written
-                        // through EXTRA_OUTPUT is used, and both open with a 90 degree rotation.
-                        val photoUri = data.data ?: currentPhotoPath?.let { Uri.fromFile(File(it)) }
-                        if(photoUri != null) {
-                            openImageProcessing(photoUri , true)
-                        }
-                }
                 // back from image processing
                 999-> {
                     onProcessedImage(data.data)
@@ -253,37 +254,40 @@
     }
 
     fun  openCamera() : Unit {
+        // Held outside the try so that a failed launch can remove the file it has made.
+        var photoFile : File? = null
         try {
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // Ensure that there's a camera activity to handle the intent
-            takePictureIntent.resolveActivity(getActivity()!!.packageManager)?.also {
-                // Create the File where the photo should go
-                val photoFile: File? = try {
-                    // If the file cannot be created, the error is printed and the camera is not
-                    // started.
-                    createImageFile()
-                } catch (ex: IOException) {
-                    ex.printStackTrace();
-                    null
-                }
-                // Continue only if the File was successfully created
-                photoFile?.also {
-                    
-                    // The authority must match a FileProvider declared by the app; the camera app
-                    // writes the full image into this content Uri.
-                    val photoURI: Uri = FileProvider.getUriForFile(
-                        getActivity()!!,
-                        getActivity()!!.packageName + ".provider",
-                        it
-                    )
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                    // Because the output goes to the file, the result may arrive without data,
-                    // which is why 997 is handled in both result paths.
-                    startActivityForResult(takePictureIntent , 997)
-                }
-            }
+            if(takePictureIntent.resolveActivity(getActivity()!!.packageManager) == null) return
+            // Create the File where the photo should go
+            photoFile = try {
+                // If the file cannot be created, the error is printed and the camera is not
+                // started.
+                createImageFile()
+            } catch (ex: IOException) {
+                ex.printStackTrace();
+                null
+            }
+            // Continue only if the File was successfully created
+            if(photoFile == null) return
+            // The authority must match a FileProvider declared by the app; the camera app
+            // writes the full image into this content Uri.
+            val photoURI: Uri = FileProvider.getUriForFile(
+                getActivity()!!,
+                getActivity()!!.packageName + ".provider",
+                photoFile
+            )
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+            // Because the output goes to the file, the result may arrive without data, which
+            // onCameraResult allows for.
+            startActivityForResult(takePictureIntent , 997)
         } catch (e: Exception) {
             e.printStackTrace()
+            photoFile?.let {
+                it.delete()
+                currentPhotoPath = null
+            }
             // Any exception thrown while setting up the capture ends here and shows the
             // app_not_found message.
             Toast.makeText(activity!!.applicationContext , activity!!.getString(R.string.app_not_found) ,  Toast.LENGTH_SHORT).show()
@@ -292,11 +296,55 @@
     }
             
     fun openImageProcessing(photoUri : Uri? , rotate : Boolean) {
+        openImageProcessingRotated(photoUri , if(rotate) 90 else 0)
+    }
+
+    /**
+     * Ends one camera capture: opens the photo, or removes its file when the user cancelled.
+     */
+    private fun onCameraResult(resultCode : Int , data : Intent?) {
+        val photoFile = currentPhotoPath?.let { File(it) }
+        // The path belongs to this capture only, so a later result must not find it again.
+        currentPhotoPath = null
+        if(resultCode != Activity.RESULT_OK) {
+            photoFile?.delete()
+            return
+        }
+        // The Uri returned by the camera is preferred; otherwise the file written through
+        // EXTRA_OUTPUT is used. The orientation is read from the file in both cases.
+        val photoUri = data?.data ?: photoFile?.let { Uri.fromFile(it) }
+        if(photoUri != null) {
+            openImageProcessingRotated(photoUri , readCameraRotation(photoFile))
+        }
+    }
+
+    /**
+     * Degrees the photo must be turned to stand upright, taken from its EXIF orientation.
+     */
+    private fun readCameraRotation(photoFile : File?) : Int {
+        // The file stays empty when the camera wrote only to a Uri of its own.
+        if(photoFile == null || photoFile.length() == 0L) return FALLBACK_CAMERA_ROTATION
+        return try {
+            val exif = ExifInterface(photoFile.absolutePath)
+            when(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION , ExifInterface.ORIENTATION_UNDEFINED)) {
+                ExifInterface.ORIENTATION_NORMAL -> 0
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> FALLBACK_CAMERA_ROTATION
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            FALLBACK_CAMERA_ROTATION
+        }
+    }
+
+    private fun openImageProcessingRotated(photoUri : Uri? , degrees : Int) {
         if(!isReady()) return
         val photoEditorIntent = Intent(getActivity() , ImageProcessingActivity::class.java)
         photoEditorIntent.putExtra("imageUri" , photoUri)
-        // rotate adds a 90 "rotation" extra; without it the extra is absent, not zero.
-        if(rotate) photoEditorIntent.putExtra("rotation" , 90)
+        // Without a turn the "rotation" extra is absent, not zero.
+        if(degrees != 0) photoEditorIntent.putExtra("rotation" , degrees)
         // The processed image returns under 999 and goes to onProcessedImage.
         startActivityForResult(photoEditorIntent , 999)
     }
@@ -308,8 +356,18 @@
         return isAdded && getActivity() != null
     }
     
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be destroyed while the camera app is in front.
+        outState.putString(STATE_PHOTO_PATH , currentPhotoPath)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so the path is back before a pending camera result is delivered.
+        if(savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+        }
         // Lets the fragment contribute items to the host's options menu.
         setHasOptionsMenu(true)
         // onAttach runs before onCreate, so activity is already set here.
